Transaction cards built from this binding are always clickable. Tapping any card publishes its transaction to the view model's selectedTrans. Some screens only need to show a transaction, for example as a summary. There, a tap that changes the selection is unwanted, and the card's ripple and accessibility click action suggest an interaction that should not exist.

I want a per-card option to make the card read-only, and to make it selectable again later. A read-only card should not react to touch and should never publish its transaction. Cards that never use the option must behave exactly as they do now.

Today the binding wires clicks in two places. The constructor creates one PositionClickListener that points back at this binding. executeBindings attaches it to cardView whenever the snapshot of mDirtyFlags has the full-rebind bit 16 set. When a click arrives, onItemClick reads the current transInfo and viewModel fields and, if a view model is set, writes the transaction into selectedTrans. Nothing ever detaches the listener, so every bound card can change the selection.

The missing piece is a switch for that wiring. The only inputs a caller can give are the transaction, the view model and an index that setVariable accepts and discards. Leaving the view model null silences the click, but only halfway. The card still gets the listener on the first pass, because setOnClickListener makes a view clickable. The ripple and the accessibility click action stay, and the tap does nothing. A real read-only mode has to take the listener off and make the card non-clickable.

I am adding a boolean field, selectable, initialised to true, plus a public setter and getter. The default of true matters. Screens that never call the setter must see the same sequence as today: full rebind, then the listener attached. I am not giving it a setVariable id, because the ids this binding answers to (14, 19, 20, 22) are shared with the layout's variable set. Inventing a new number there could collide with an id that means something else. Callers set the option through the setter directly, just as they could call setTransInfo.

The setter follows the pattern of setTransInfo and setViewModel. It stores the value, sets a dirty bit inside the synchronized block and requests a rebind. It uses a new bit, 32, rather than reusing bit 16. Reusing 16 would also dirty the four transaction views, because executeBindings computes transInfoDirty as flags & 0x14. Toggling the option would then reformat the time and redo the status icon for no reason. With its own bit, a toggle refreshes only the click wiring. The setter returns early when the value does not change, so adapters that set it on every bind do not queue needless passes. It does not call notifyPropertyChanged, because there is no property id for it.

In executeBindings the click step becomes a check on flags & 0x30. So either a full rebind or a change of the option re-evaluates the wiring. The pass reads the field once, next to where it reads transInfo, and uses that value. If selectable is true, it attaches clickListener as before. If it is false, it calls setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener turns clickable back on even when given null, so clearing clickable has to come second.

There is also a timing window. setSelectable(false) only marks the binding dirty, and the listener stays on the card until the next pass runs. A tap in that window would still reach onItemClick. So onItemClick also checks the field, next to its existing view-model check, and publishes only when both hold. This reads the field at click time, as the method already does for transInfo and viewModel, so the guard follows the latest value rather than the last bound one.

I considered a different approach: leave the listener attached and rely only on the guard in onItemClick. That would meet the "never publish" half, but it would keep the ripple and the accessibility action that the task wants gone. I also considered creating the listener lazily or dropping it when the card turns read-only. The listener is a final field built once in the constructor, and swapping it would buy nothing. Reattaching the same instance is cheap.

Here is an example, with flags as they would stand in a pass. A fresh binding after invalidateAll has flags 16 and selectable true. Today 16 & 0x14 = 16 binds the transaction views and 16 & 0x10 = 16 attaches the listener. Under the new lines, 16 & 0x14 is still 16, and 16 & 0x30 = 16 takes the selectable branch and attaches the listener. The result is the same.

Now suppose that card later gets setSelectable(false). The flags become 32. In the pass, 32 & 0x14 = 0, so the title, amount, signature and icon are left as they are. 32 & 0x30 = 32 and the read value is false, so the listener is removed and the card stops being clickable. A later setTransInfo gives flags 4: 4 & 0x14 = 4 refreshes the views, and 4 & 0x30 = 0 leaves the detached state alone. The card stays read-only across content changes.

Several changes land in the same pass. If setTransInfo and setSelectable(false) both happen before a pass, the flags are 36. Both steps run: the views update and the listener comes off. If the option flips false and then back to true before a pass, both setter calls pass the early-return check, and bit 32 is simply set twice. The pass reads true and attaches the listener, which is the right final state. Before the first pass, flags already hold 16 from invalidateAll, so calling the setter with false then gives 48. The first pass binds everything and applies the read-only wiring in one go.

Recycling is something callers need to know. A binding reused by a list keeps whatever selectable value it last had. An adapter that mixes read-only and selectable cards should set the option on every bind rather than only for the read-only ones. Because of the early return, doing so costs nothing when the value is unchanged. This is caller guidance rather than something the binding can enforce, so I will note it in the setter's comment instead of adding logic.

Several comments have to change with the code. The header comment lists the dirty bits and says a click always publishes. The constructor comment says the listener is attached only on a full rebind. The comment above the click step in executeBindings says only bit 16 reattaches the listener. All three become false, so each gets a wording that matches the new bit and the detach path. The comments on bit 8 and on the flags-4 example stay true as they are.

A test should pin down the following. A card that never touches the option gets the listener on its first pass and publishes on click, exactly as now. After setSelectable(false) and a pass, the card reports isClickable() false, has no click listener, and its transaction views keep their text. A click delivered between setSelectable(false) and the next pass leaves selectedTrans unchanged. Flipping back to true and running a pass restores both clickability and publishing. Repeated calls with the same value add no dirty bits, so hasPendingBindings stays false after a pass.

@@ -1,8 +1,9 @@
 /*
  * Data-binding implementation for one transaction card. Its setters store the transaction info or
  * view model, set a dirty bit and request a rebind. executeBindings later turns those bits into
- * view updates. Bit 4 marks the transaction, bit 8 the view model, and bit 16 a full rebind. A
- * card click publishes the currently bound transaction to the view model's selectedTrans.
+ * view updates. Bit 4 marks the transaction, bit 8 the view model, bit 16 a full rebind and bit 32
+ * a change of the selectable option. A card click publishes the currently bound transaction to the
+ * view model's selectedTrans, unless the card has been made read-only with setSelectable(false).
  */
 package com.walletconnect;
 
@@ -31,6 +32,9 @@
     @NonNull
     public final TextView titleView;
     public long mDirtyFlags;
+    // Whether a click on the card publishes its transaction. Cards start selectable, so a card
+    // whose caller never sets the option is wired exactly as before.
+    private boolean selectable = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -60,8 +64,8 @@
         this.amountView.setTag(null);
         this.signatureView.setTag(null);
         setRootTag(view);
-        // Created once and attached to the card only when executeBindings sees the full-rebind
-        // bit.
+        // Created once. executeBindings attaches it on a full rebind or when the selectable option
+        // turns on, and detaches it when the option turns off.
         this.clickListener = new PositionClickListener(this, 1);
         invalidateAll();
     }
@@ -69,10 +73,12 @@
     @Override
     public final void onItemClick(int result, View view) {
         // Reads the fields at click time, so the click sends whatever transaction is bound now.
-        // Nothing happens while no view model is set.
+        // Nothing happens while no view model is set or while the card is read-only. A click can
+        // still arrive after setSelectable(false) but before the next binding pass has detached
+        // the listener, so the option is checked here as well.
         TransInfo transInfo = this.transInfo;
         TransactionViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel != null && selectable) {
             Intrinsics.checkNotNullParameter(transInfo, "tokenTrans");
             viewModel.selectedTrans.setValue(transInfo);
         }
@@ -147,6 +153,26 @@
         super.requestRebind();
     }
 
+    // Makes the card read-only when false: clicks no longer reach the view model's selectedTrans
+    // and the card stops reacting to touch. A recycled binding keeps its last value, so adapters
+    // that mix read-only and selectable cards should set it on every bind; passing the current
+    // value again requests no rebind. The option has no setVariable id.
+    public final void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        synchronized (this) {
+            // Bit 32 refreshes only the click wiring; the transaction views keep their content.
+            mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -157,6 +183,7 @@
             mDirtyFlags = 0L;
         }
         TransInfo transInfoTransInfo = this.transInfo;
+        boolean selectableValue = this.selectable;
         // set when the transaction info changed or a full rebind is pending
         long transInfoDirty = dirtyFlags & 0x14L;
         // A null transaction formats time 0. For example, flags 4 give 4 & 0x14 = 4, so the four
@@ -171,11 +198,17 @@
             TransformUtils.bindTransAmount(this.amountView, transInfoTransInfo);
             TransformUtils.bindSignatureShort(this.signatureView, transInfoTransInfo);
         }
-        // Only a full rebind (bit 16) reattaches the click listener; flags holding just bit 4 skip
-        // this step.
-        if ((dirtyFlags & 0x10L) != 0L) {
-
-            this.cardView.setOnClickListener(this.clickListener);
+        // A full rebind (bit 16) or a change of the selectable option (bit 32) refreshes the click
+        // wiring; flags holding just bit 4 skip this step.
+        if ((dirtyFlags & 0x30L) != 0L) {
+            if (selectableValue) {
+                this.cardView.setOnClickListener(this.clickListener);
+            } else {
+                // setOnClickListener makes the card clickable again even for null, so clickable is
+                // cleared afterwards; that drops the ripple and the accessibility click action.
+                this.cardView.setOnClickListener(null);
+                this.cardView.setClickable(false);
+            }
         }
     }
 }
